Product rows in the guess feed can show leftovers from whatever product the recycled row held before. Today only some views are reset, and only on some paths. A TaoCouponProduct row never clears the price tag label, so the previous QWProduct's tag can stay visible next to it. A product that is neither type keeps the old price, struck price, coupon icon, tag and count. Once the struck price has been moved beside the tag label, it never returns to its layout position. Every row should show only its own product's data, laid out the same way each time.

Rows in this adapter are recycled, so each bind has to overwrite every view it might have touched on an earlier bind. Today the price area is written differently per product type. The QWProduct branch sets the tag label's text and visibility on both paths, and it sets price, orgPrice and ivAfterCoupon on every path. The TaoCouponProduct branch sets orgPrice, ivAfterCoupon and price, but it never touches lowLabel. A product that is neither type skips both branches, so none of those views change, and the count section also only writes count for the two known types.

The layout side has the same gap. anchorLowLabelToCouponIcon moves orgPrice so its startToEnd points at R.id.low_label, and its own comment says no other method moves orgPrice. Nothing ever puts that anchor back. Once a holder has shown a QWProduct with a price and a coupon, orgPrice stays chained to the label for every later product bound into that holder. The label's anchor has a smaller hole as well. A QWProduct with no positive price calls none of the anchor helpers in its branch. If initPlusPrice then goes down its coupon path, which sets no anchor, the label keeps whatever anchor the previous bind left.

Here is a concrete case. A holder first binds a QWProduct priced 89.0 with a coupon of 10 and a price tag string. That gives a visible lowLabel with the tag, anchored to the coupon icon, a struck "¥99.00", and orgPrice anchored after the label. The same holder is then reused for a TaoCouponProduct without a coupon and with an original price of 120. Today the TaoCouponProduct branch hides the coupon icon and writes the new struck price. But lowLabel stays VISIBLE with the QWProduct's tag, and orgPrice is still anchored after that label. The TaoCouponProduct row therefore shows another product's tag and a shifted struck price.

A second case is a plain Product, or any future subclass, bound into a holder that last showed a TaoCouponProduct with a sales count. Neither branch runs. The old main price, struck price, coupon icon visibility and sales text all stay on screen under the new title and image. The plus price line is the only part of the price area that still corrects itself, because initPlusPrice writes plusPrice and its drawable on every path.

I want one reset point instead of more per-branch else clauses. The per-branch approach is why the TaoCouponProduct path forgot lowLabel and why unknown types forget everything. Each new branch has to remember every view. A single resetPriceArea at the start of bindView puts the whole price area into a known blank state. That means the tag label GONE with null text, the coupon icon GONE, null text for price, orgPrice and count, the tag label anchored beside the main price, and orgPrice back at its layout start anchor. After that, each branch only turns on what its product needs.

For orgPrice's anchor I need its value from the layout, not a hardcoded id. The holder is built straight from inflate, so in the constructor orgPrice's ConstraintLayout.LayoutParams still carry the XML's startToEnd. I capture that int into a field and restore it in the reset. If the XML leaves startToEnd unset, the captured value is the unset marker and restoring it is still correct. I only call setLayoutParams when the value actually differs, to avoid an extra layout request on every bind. I also considered restoring orgPrice inside anchorLowLabelToPrice and anchorLowLabelToPlusPrice. That would depend on which helper happens to run last on a given path. Resetting first and letting only the coupon anchor move it afterwards does not depend on order.

The label anchor goes through the existing anchorLowLabelToPrice, which the code already treats as the default placement. Calling it in the reset means every path starts with the label beside the main price. The coupon path then moves it to the coupon icon, and initPlusPrice moves it to plusPrice when a plus price shows. The QWProduct coupon path stays correct. couponPriceShown is true there, so initPlusPrice always receives false. With a coupon present it only hides plusPrice and sets no anchor, so the coupon anchor survives. The anchorLowLabelToPrice calls inside initPlusPrice become redundant after the reset, but they are harmless, and its doc comment stays true, so I leave them alone.

With the reset in place, the branches can drop their else halves that only blanked views. The QWProduct tag becomes a single "if not null, show it". Its price block becomes "if positive, set the price, and if there is a coupon, show the icon, the struck price and the coupon anchor". The duplicated price.setText inside the coupon branch goes too, since it repeats the line just above with the same arguments. The TaoCouponProduct branch keeps its checks for a positive original price, a coupon and a positive price, without the blanking else paths. The count section loses its count.setText(null) fallbacks in the same way. The text each branch writes for a present value is unchanged. Only the blanking moves to one place.

The comments need mending with this. The remark that both tag branches write text and visibility is no longer the mechanism. The TaoCouponProduct remark about clearing a recycled struck price now describes the reset. The note in anchorLowLabelToCouponIcon that nothing else moves orgPrice has to say that the reset at the start of each bind restores it.

Now the visible behaviour under the new lines. The TaoCouponProduct example shows no tag label, because that type exposes no price tag here. Its struck "¥120.00" sits at the XML anchor, and the label is back beside the main price for when a later bind shows it. The plain Product example shows an empty price line, no struck price, no coupon icon and no count. That is what an unknown type should show, since this adapter has no rule for pricing it. A QWProduct with a tag but no positive price now gets its label beside the price instead of an inherited anchor.

Nothing outside the holder changes. getItemCount, getItemViewType, setProducts, addProducts, setCanLoadMore and the click listener are untouched. The fragment's calls behave exactly as before, including its check of getItemCount against 10. The tag flow layout, the bottom divider and initPlusPrice keep their current logic. The strike-through paint flag on orgPrice is left as it is. orgPrice only ever shows struck text, and both places that fill it set the flag and anti-aliasing again.

One edge case is the cost of the reset. It calls setLayoutParams on lowLabel on every bind through anchorLowLabelToPrice, and a product on the coupon or plus-price path gets a second anchor call afterwards. Both happen inside one bind before the row is laid out, so nothing flickers. They cost a layout request the row gets anyway once its text changes. Another edge case is a QWProduct whose market is null. It used to set count to null explicitly, and now it relies on the reset, with the same result.

A test should bind two products into the same holder in sequence and check the holder's views after the second bind. First a QWProduct with a price, a coupon and a tag, then a TaoCouponProduct. It should assert that lowLabel is GONE with null text, that lowLabel's startToEnd is R.id.price, and that orgPrice's startToEnd equals the value it had right after inflation. A second test should bind a plain Product after a TaoCouponProduct with a sales count and a price. It should assert empty text for price, orgPrice and count, and a GONE coupon icon. A third should confirm the QWProduct coupon case still puts lowLabel after R.id.after_coupon_icon and orgPrice after R.id.low_label, so the reset does not undo the intended coupon layout.

@@ -139,6 +139,11 @@
         private TextView lowLabel;
 
         private ImageView ivAfterCoupon;
+        /**
+         * orgPrice's start anchor as inflated from the layout; the coupon anchor overrides it and
+         * every bind restores it first.
+         */
+        private int orgPriceDefaultStartToEnd;
 
 
         public ProductViewHolder(View view) {
@@ -156,6 +161,8 @@
             plusPrice = view.findViewById(R.id.plus_price);
             ivAfterCoupon = view.findViewById(R.id.after_coupon_icon);
             lowLabel = view.findViewById(R.id.low_label);
+            // Freshly inflated, so these params still hold the layout's own anchor.
+            orgPriceDefaultStartToEnd = ((ConstraintLayout.LayoutParams) orgPrice.getLayoutParams()).startToEnd;
         }
 
         public void bindView(int position) {
@@ -176,34 +183,29 @@
                     }
                 }
             });
+            // Every bind starts from a blank price area: tag label hidden and beside the main
+            // price, coupon icon hidden, no main, struck or count text, and the struck price back
+            // at its layout anchor. The branches below only switch on what this product needs, so
+            // nothing a recycled row showed for another product, of any type, carries over.
+            resetPriceArea();
             // Set only when a QWProduct has a positive price and a coupon. Later it stops the
             // member price from being offered.
             boolean couponPriceShown = false;
             if (product instanceof QWProduct) {
                 QWProduct productQw = (QWProduct) product;
                 String priceTagStr = productQw.getPriceTagStr();
-                // Both branches write the label's text and visibility, so a recycled row's tag
-                // never lingers.
-                if (priceTagStr == null) {
-                    lowLabel.setVisibility(View.GONE);
-                    lowLabel.setText(null);
-                } else {
+                if (priceTagStr != null) {
                     lowLabel.setVisibility(View.VISIBLE);
                     lowLabel.setText(priceTagStr);
                 }
 
                 // For example, price 89.0 with a coupon of 10 shows the styled 89 price and a
                 // struck "¥99.00" (price plus the coupon amount), with the tag label anchored to
-                // the coupon icon.
-                if (product.getPrice() == null || product.getPrice() <= 0) {
-                    ivAfterCoupon.setVisibility(View.GONE);
-                    orgPrice.setText(null);
-                    price.setText(null);
-                } else {
+                // the coupon icon. Without a positive price the row keeps the blank price area.
+                if (product.getPrice() != null && product.getPrice() > 0) {
                     price.setText(GWDHelper.getStylePrice(product.getPrice(), LayoutUtils.dpToPx(context, 11), LayoutUtils.dpToPx(context, 17)));
                     if (product.getCoupon() != null) {
                         ivAfterCoupon.setVisibility(View.VISIBLE);
-                        price.setText(GWDHelper.getStylePrice(product.getPrice(), LayoutUtils.dpToPx(context, 11), LayoutUtils.dpToPx(context, 17)));
                         orgPrice.setText(GWDHelper.formatPriceNum(product.getPrice() + product.getCoupon().price, "¥0.00"));
                         // setFlags replaces every existing paint flag, so anti-aliasing has to be
                         // switched back on right after.
@@ -211,38 +213,26 @@
                         orgPrice.getPaint().setAntiAlias(true);
                         couponPriceShown = true;
                         anchorLowLabelToCouponIcon();
-                    } else {
-                        ivAfterCoupon.setVisibility(View.GONE);
-                        orgPrice.setText(null);
-                        anchorLowLabelToPrice();
                     }
-
                 }
 
             } else if (product instanceof TaoCouponProduct) {
-                // The original price is shown only when it is positive; otherwise a recycled row's
-                // struck price is cleared.
+                // A TaoCouponProduct carries no price tag, so its label stays hidden. The original
+                // price is shown only when it is positive.
                 if (product.getOriginalPrice() != null && product.getOriginalPrice() > 0) {
                     // Same strike-through and anti-alias handling as the QWProduct coupon branch.
                     orgPrice.setText((GWDHelper.formatPriceNum(product.getOriginalPrice(), "¥0.00")));
                     orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     orgPrice.getPaint().setAntiAlias(true);
-                } else {
-                    orgPrice.setText(null);
                 }
 
                 // A TaoCouponProduct with a coupon shows the icon but leaves couponPriceShown
                 // false, so its member price can still be offered below.
-                if (product.getCoupon() == null) {
-                    ivAfterCoupon.setVisibility(View.GONE);
-                } else {
+                if (product.getCoupon() != null) {
                     ivAfterCoupon.setVisibility(View.VISIBLE);
                 }
 
-
-                if (product.getPrice() == null || product.getPrice() <= 0) {
-                    price.setText(null);
-                } else {
+                if (product.getPrice() != null && product.getPrice() > 0) {
                     price.setText(GWDHelper.getStylePrice(product.getPrice(), LayoutUtils.dpToPx(context, 11), LayoutUtils.dpToPx(context, 17)));
                 }
             }
@@ -260,6 +250,7 @@
             }
             if (product instanceof QWProduct) {
                 Market market = product.getMarket();
+                // The count was blanked by the reset, so it is only written when there is one.
                 if (market != null) {
                     int id = market.getId();
                     // These three market ids show the sales count; any other market of a QWProduct
@@ -267,26 +258,15 @@
                     if (id == 83 || id == 123 || id == 370) {
                         if (((QWProduct) product).getSalesCount() != null) {
                             count.setText(GWDHelper.salesCount(((QWProduct) product).getSalesCount()) + "销量");
-                        } else {
-                            count.setText(null);
                         }
-                    } else {
-                        if (((QWProduct) product).getCommentsCount() != null) {
-                            count.setText(GWDHelper.salesCount(((QWProduct) product).getCommentsCount()) + "评论");
-                        } else {
-                            count.setText(null);
-                        }
+                    } else if (((QWProduct) product).getCommentsCount() != null) {
+                        count.setText(GWDHelper.salesCount(((QWProduct) product).getCommentsCount()) + "评论");
                     }
-                } else {
-                    count.setText(null);
-                }
-
+                }
 
             } else if (product instanceof TaoCouponProduct) {
                 if (((TaoCouponProduct) product).getSalesCount() != null) {
                     count.setText(GWDHelper.salesCount(((TaoCouponProduct) product).getSalesCount()) + "销量");
-                } else {
-                    count.setText(null);
                 }
             }
             // A fresh tag adapter is set on each bind. An empty list is passed when there are no
@@ -388,8 +368,8 @@
             lowLabel.setLayoutParams(p);
             lowLabel.setPadding(LayoutUtils.dpToPx(context, 2.0F), LayoutUtils.dpToPx(context, 0.5F), LayoutUtils.dpToPx(context, 2.0F), LayoutUtils.dpToPx(context, 1.5F));
 
-            // Only this method moves orgPrice. anchorLowLabelToPlusPrice and anchorLowLabelToPrice
-            // leave its start anchor as it was.
+            // Only this method moves orgPrice away from its layout anchor; resetPriceArea puts it
+            // back at the start of every bind.
             ConstraintLayout.LayoutParams p2 = (ConstraintLayout.LayoutParams) orgPrice.getLayoutParams();
             p2.startToEnd = R.id.low_label;
             orgPrice.setLayoutParams(p2);
@@ -408,6 +388,28 @@
             p.bottomMargin = LayoutUtils.dpToPx(context, 4);
             lowLabel.setLayoutParams(p);
             lowLabel.setPadding(LayoutUtils.dpToPx(context, 2.0F), LayoutUtils.dpToPx(context, 1.0F), LayoutUtils.dpToPx(context, 2.0F), LayoutUtils.dpToPx(context, 1.0F));
+        }
+
+        /**
+         * Puts the price area back to its blank state: no tag label, no coupon icon, no main or
+         * struck price, no count, the tag label beside the main price and the struck price at the
+         * start anchor the layout gave it. plusPrice is left to initPlusPrice, which writes it on
+         * every path.
+         */
+        private void resetPriceArea() {
+            lowLabel.setVisibility(View.GONE);
+            lowLabel.setText(null);
+            ivAfterCoupon.setVisibility(View.GONE);
+            price.setText(null);
+            orgPrice.setText(null);
+            count.setText(null);
+            anchorLowLabelToPrice();
+
+            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) orgPrice.getLayoutParams();
+            if (p.startToEnd != orgPriceDefaultStartToEnd) {
+                p.startToEnd = orgPriceDefaultStartToEnd;
+                orgPrice.setLayoutParams(p);
+            }
         }
     }
 
